Cached user principals can't be evicted. Once a principal is put into the cache, it is served for the full time to live, which defaults to 24 hours. If a user's roles or details change, or an entry looks suspect, callers have no way to drop it short of restarting the server.

I want to be able to evict one user's cached principal by key, and to empty the whole cache, for example after a bulk change to user data. Eviction should work even while cache reads are switched off by the system property.

Today the service exposes only `put` and `get`. `put` marshalls the principal to JSON and stores it in the DistributedMap. `get` reads the value back, casts it to a String and unmarshalls it. The only way an entry leaves the map is the time to live set in `getDistributedMap`, 86400 seconds unless `MMI_USERPRINCIPAL_CACHE_TTL` says otherwise.

So after a caller caches "thandi", every `get("thandi")` returns that principal until the entry expires. That holds even if the directory behind it has changed. The class's job is to hold principals, and the gap is that it gives no way to invalidate one.

Calling `put` again with a fresh principal replaces the stored JSON, so a caller holding a new principal can overwrite the old one. But `put` with a null principal only logs "Not caching ... because UserPrincipal is null" and leaves the old entry in place. A caller that just wants the next `get` to miss therefore has nothing to call.

I plan to add two public methods, `remove(String key)` and `clear()`. They use the same `getDistributedMap()` lookup that `put` and `get` already use, and they follow the same handling when the map is unavailable: log a warning and carry on. DistributedMap is a `java.util.Map`, so `remove` and `clear` come from the same interface whose `put` and `get` the file already calls.

I considered making `put(key, null)` mean "evict". I reject it because it changes what an existing call does today, and the null warning would become misleading. I also considered the map's own invalidation methods. The Map methods are enough here: the sharing policy is NOT_SHARED, so there is no replication behaviour to request or wait for. Sticking to Map also keeps the class calling nothing new from the WebSphere API.

`remove` should return a boolean saying whether an entry was actually there. Map's `remove` hands back the previous value, so "was it non-null" is cheap to report, and it lets a caller or a test tell a real eviction from a miss. A miss is logged at fine level only, since removing an absent key is normal. When the map itself is null, `remove` logs a warning in the same wording as `get`'s and returns false. `clear` returns nothing and warns the same way when the map is null.

The enabled flag needs a decision. `put` deliberately ignores `MMI_USERPRINCIPAL_CACHE_ENABLED`, and its comment says disabling the cache only stops reads. Eviction should follow `put` rather than `get`. If an operator turns reads off, entries are still being written, so it must still be possible to drop stale ones before reads come back on.

That means the comment in `put` becomes incomplete, so I'll reword it to cover `put`, `remove` and `clear`. I'll also extend the class Javadoc to mention eviction. The comment in `get` that says a missing key yields null should also cover the case of a key that was removed, because that path is how a removed entry shows up to readers.

Keys are not normalised here. The user principal service lowercases usernames before `get` and `put`, so callers of `remove` must pass the same lowercased key. I'll keep `remove` consistent with `put`/`get` and not lowercase inside it, since lowercasing only here would make the three methods disagree. A null key goes straight to the map, as it already does in `put` and `get`, so I add no special guard.

As an example with the present lines: `put("thandi", p)` followed by `get("thandi")` returns a principal equal to p, and it keeps doing so for up to 86400 seconds. With the new methods, `put("thandi", p)` then `remove("thandi")` returns true. A following `get("thandi")` finds null, `unmarshall(null)` returns null, and the caller reloads. A second `remove("thandi")` returns false. After `put("thandi", p)`, `put("sipho", q)` and `clear()`, both `get` calls return null.

Tests should pin down the behaviours that matter to callers. `remove` on a cached key returns true and the next `get` returns null. `remove` on an absent key returns false. `clear` empties every entry. And with `MMI_USERPRINCIPAL_CACHE_ENABLED` set to false, `remove` still evicts, so re-enabling reads shows a miss. The existing test already covers the disabled-read case around `put`/`get`, so the new cases can reuse its setup. Nothing about `put` or `get` output, log texts or defaults changes.

@@ -18,7 +18,8 @@
 
 /**
  * Caches UserPrincipal objects as JSON strings in a DistributedMap looked up through JNDI. A
- * missing map, a wrong value type or bad JSON is logged, and the lookup returns null.
+ * missing map, a wrong value type or bad JSON is logged, and the lookup returns null. Single entries
+ * or the whole map can be evicted, so a changed user is reloaded before the time to live runs out.
  */
 public class CacheService {
 
@@ -67,7 +68,8 @@
   {
     LOGGER.fine("CacheService put: " + key + "=" + userPrincipal);
 
-    // put does not check MMI_USERPRINCIPAL_CACHE_ENABLED. Disabling the cache only stops reads.
+    // put, remove and clear do not check MMI_USERPRINCIPAL_CACHE_ENABLED. Disabling the cache only
+    // stops reads, so entries can still be evicted while reads are off.
     if (userPrincipal != null) {
       DistributedMap distributedMap = this.getDistributedMap();
       if (distributedMap != null) {
@@ -95,7 +97,8 @@
         String json;
         try {
           // Entries are stored as JSON strings, and any other value type ends in the
-          // ClassCastException branch. A missing key gives null, which unmarshall turns into null.
+          // ClassCastException branch. A missing or removed key gives null, which unmarshall turns
+          // into null.
           json = (String) (distributedMap.get(key));
           return unmarshall(json);
         } catch (ClassCastException e) {
@@ -112,6 +115,44 @@
   }
 
   /**
+   * Remove the UserPrincipal cached under key, so the next get misses and the caller reloads it.
+   * Works whether or not MMI_USERPRINCIPAL_CACHE_ENABLED is true. The key must match the one used
+   * in put.
+   * 
+   * @param key
+   * @return true if an entry was present and has been removed, false otherwise.
+   */
+  public boolean remove(String key)
+  {
+    LOGGER.fine("CacheService remove: " + key);
+    DistributedMap distributedMap = this.getDistributedMap();
+    if (distributedMap != null) {
+      Object previous = distributedMap.remove(key);
+      if (previous == null) {
+        LOGGER.fine("No cached entry for key '" + key + "' to remove");
+      }
+      return previous != null;
+    }
+    LOGGER.warning("Unable to remove key '" + key + "' from DistributedMap cache because it is null");
+    return false;
+  }
+
+  /**
+   * Remove every cached UserPrincipal, for example after a bulk change to user data. Works whether
+   * or not MMI_USERPRINCIPAL_CACHE_ENABLED is true.
+   */
+  public void clear()
+  {
+    LOGGER.fine("CacheService clear");
+    DistributedMap distributedMap = this.getDistributedMap();
+    if (distributedMap != null) {
+      distributedMap.clear();
+    } else {
+      LOGGER.warning("Unable to clear DistributedMap cache because it is null");
+    }
+  }
+
+  /**
    * Private constructor
    */
   private CacheService()
